The native ad renderer crashes the app when it runs and finds the shared ad slot empty. Each load posts its own delayed render, so two loads close together give two renders, and the second one throws a NullPointerException on the main thread. A render should take the stored ad out of the slot before it shows it. When the slot is empty, the render should do nothing and leave the container as it is. An ad stored while another ad is being shown should stay in the slot for the next render.

Today `run()` reads `AdHelper.nativeAd` again and again while it binds the layout. It reads `e()`, `a()`, `c()`, `b()` and `d()`, passes the slot to `setNativeAd`, and goes back to `e()` for the video controller. Only at the very end does it set the slot to null. The comment there says what happens next: a second run without a fresh load throws NullPointerException at the first access. The header comment states the same assumption, that nothing checks the slot for null. The renderer relies on every run being preceded by its own successful load.

The program does not keep that promise. `AdHelper` creates a new renderer for every request and posts it with `postDelayed(..., 500)`. Two loads that both finish inside that half second each schedule a renderer, and the second load overwrites the slot. Take loads A and B with `useMedia` true. R1 fires, renders B, and clears the slot. R2 fires 500 ms after B was stored, finds null, and throws at `AdHelper.nativeAd.e()` inside the media branch. With `useMedia` false the first access is `c()` for the headline, so the same crash happens there. The exception comes from a Handler callback on the main thread, so it kills the process instead of just missing one ad.

Clearing the slot at the end has a second problem, separate from the null case. The clear comes after `listener.onLoaded()`. Anything that puts an ad into the slot while the run is in progress is wiped without being shown, and a listener is exactly the kind of code that would ask for the next ad. Callers build the renderer with the three-argument constructor, so this is probably latent today. It is still the same fault: the run does not own the ad it shows, it only borrows the shared slot until the end.

My fix is to claim the ad at the start. `run()` reads the slot once into a local `ad`. If that local is null it returns at once, before inflating anything. Otherwise it sets `AdHelper.nativeAd` to null right away and binds everything from `ad`. The clear at the bottom goes away, and so does the comment that predicted the NullPointerException. The header comment is rewritten to describe the claim, the once-only guarantee and the empty-slot return.

The code suggests some other ways to do this, and I reject them. I could check `AdHelper.nativeAd` for null before each access, but that spreads a dozen checks through the binding. It also still reads the shared slot many times, and the checks do nothing for the ordering problem with the listener. I could wrap the body in try/finally so the slot is always cleared. That keeps the end-of-run clear, and with it the wiping of an ad stored during the run, and it does not stop the crash. I could throw a clearer IllegalStateException, but that is still a crash. Taking the ad into a local first handles all of these at once.

When the slot is empty I want the container left alone. The obvious alternative is to hide it with `View.GONE`. In the duplicate-render case, though, the container already shows the ad that R1 rendered, and hiding it would blank a good ad because of a redundant callback. So the early return comes before the `useMedia` branch makes the container visible and before `removeAllViews()`. An empty run changes neither the children nor the visibility. The listener is also not notified on an empty run, because nothing was loaded into the view.

All binding now reads from `ad`. The media branch tests `ad.e()` and passes it to `setMediaContent`. The body uses `ad.a()`. The headline uses `ad.c()`, the call to action uses `ad.b()`, and the icon uses `ad.d()` and `ad.d().b`. `setNativeAd(ad)` receives the local, and the video hand-off tests `ad.e()` and takes the `y2_2` wrapper from it. The local is declared with `final var`, the style `run()` already uses for `inflater` and `layoutView`. That means I never have to spell out the slot's type.

Behaviour for a normal run stays the same. Take one stored ad and `useMedia` true, as the test does with `new NativeAdRenderer(main, stored, true).run()`. Before the change, the layout is inflated and bound, the container ends up with exactly one child and is visible, and the slot is null afterwards. After the change, the same calls happen in the same order on the same object, and the slot is null afterwards, just set earlier. The first run of the test therefore sees exactly what it sees now.

The case that changes is a second run on an empty slot. Before the change, calling `run()` again throws NullPointerException at `AdHelper.nativeAd.e()` with `useMedia` true, or at `c()` with false. After the change it returns. The container still holds the one layout from the first run and stays visible. That difference is the point of the fix, and the comments that described the crash are replaced.

Clearing the slot early has one edge case. If binding throws partway through, for example because a layout view has an unexpected type, the ad has already left the slot and is dropped. Before, it would have stayed in the slot, but the next run would almost certainly fail the same way, so nothing useful is lost. The exception still propagates exactly as before, so a broken layout still shows up loudly. If a load stores a new ad after the claim, that ad now survives the run. It waits for the renderer that its own load posts, which is what the once-per-ad contract asks for.

Nothing outside this class has to change. Field names, the constructor and the `Runnable` contract stay as they are. `AdHelper` still posts the renderer the same way. `NativeAdLoadCallback` probably keeps filling the slot as it does now, since the slot's name and meaning are unchanged. The video hand-off, with its RemoteException logging and the check under `videoController.a`, is untouched apart from reading through `ad`.

A test should pin down both halves. First, store one ad, run twice, and assert that the second run does not throw, that the container has one child, and that it is visible. Second, start with an empty slot and a fresh container whose visibility is `GONE`, run once, and assert that there are no children and that the visibility is still `GONE`. The existing single-run test should also assert that the slot is null after the run, so the once-only guarantee stays covered.

@@ -1,8 +1,10 @@
 /*
- * Renders the native ad cached in AdHelper.nativeAd into a container and then clears the cache, so
- * each stored ad is shown once. run() follows the same binding steps as NativeAdInflater but reads
- * every field from the shared slot, which NativeAdLoadCallback fills. It must run after that load
- * has stored an ad, since nothing here checks the slot for null.
+ * Renders the native ad cached in AdHelper.nativeAd into a container. run() takes the ad out of the
+ * shared slot before binding anything, so each stored ad is shown once and an ad stored while this
+ * one is being shown stays in the slot for the next run. run() follows the same binding steps as
+ * NativeAdInflater but reads every field from the ad it took, which NativeAdLoadCallback fills.
+ * When the slot is empty, for example because an earlier run already showed the stored ad, run()
+ * returns without touching the container.
  */
 package app.ads2;
 
@@ -38,6 +40,13 @@
 
     @Override
     public void run() {
+        // take the ad out of the slot; a run that finds the slot empty leaves the container as it is
+        final var ad = AdHelper.nativeAd;
+        if (ad == null) {
+            return;
+        }
+        AdHelper.nativeAd = null;
+
         // inflate the layout with or without media
         final var inflater = activity.getLayoutInflater();
         // A useMedia value of true picks ad_layout_admob_new and false picks
@@ -54,18 +63,18 @@
 
             // Media content and body are checked separately here, so the body text is bound even
             // when e() returns null.
-            if (AdHelper.nativeAd.e() != null) {
-                layoutView.getMediaView().setMediaContent(AdHelper.nativeAd.e());
+            if (ad.e() != null) {
+                layoutView.getMediaView().setMediaContent(ad.e());
                 layoutView.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            if (AdHelper.nativeAd.a() == null) {
+            if (ad.a() == null) {
                 // INVISIBLE keeps the body's slot in the layout, while GONE is used below for the
                 // button and icon so that they collapse.
                 layoutView.getBodyView().setVisibility(View.INVISIBLE);
             } else {
                 layoutView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) layoutView.getBodyView()).setText(AdHelper.nativeAd.a());
+                ((TextView) layoutView.getBodyView()).setText(ad.a());
             }
         }
 
@@ -73,30 +82,30 @@
         layoutView.setHeadlineView(layoutView.findViewById(R.id.ad_headline));
         layoutView.setCallToActionView(layoutView.findViewById(R.id.ad_call_to_action));
         layoutView.setIconView(layoutView.findViewById(R.id.ad_app_icon));
-        ((TextView) layoutView.getHeadlineView()).setText(AdHelper.nativeAd.c());
-        if (AdHelper.nativeAd.b() == null) {
+        ((TextView) layoutView.getHeadlineView()).setText(ad.c());
+        if (ad.b() == null) {
             layoutView.getCallToActionView().setVisibility(View.GONE);
         } else {
             layoutView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) layoutView.getCallToActionView()).setText(AdHelper.nativeAd.b());
+            ((Button) layoutView.getCallToActionView()).setText(ad.b());
         }
         // Unlike NativeAdInflater, the icon is read through d() rather than a field.
-        if (AdHelper.nativeAd.d() == null) {
+        if (ad.d() == null) {
             layoutView.getIconView().setVisibility(View.GONE);
         } else {
-            final var logo = AdHelper.nativeAd.d().b;
+            final var logo = ad.d().b;
             ((ImageView) layoutView.getIconView()).setImageDrawable(logo);
             layoutView.getIconView().setVisibility(View.VISIBLE);
         }
 
         // load into view
-        layoutView.setNativeAd(AdHelper.nativeAd);
+        layoutView.setNativeAd(ad);
 
         // A RemoteException while handing over the video controller is logged, and the ad is still
         // added below. An ad without media content has no video controller to hand over.
-        if (useMedia && AdHelper.nativeAd.e() != null) {
+        if (useMedia && ad.e() != null) {
             // hand the media content's video controller over
-            y2_2 wrapper = AdHelper.nativeAd.e();
+            y2_2 wrapper = ad.e();
             s_2 videoController = wrapper.b;
             ar videoOptions = wrapper.a;
 
@@ -129,12 +138,10 @@
         // stacking views.
         container.setVisibility(View.VISIBLE);
 
+        // The slot was emptied when the ad was taken above, so an ad stored while this run was in
+        // progress stays there for the next run.
         if (listener != null) {
             listener.onLoaded();
         }
-
-        // With the slot cleared, a second run without a fresh load throws NullPointerException at
-        // the first AdHelper.nativeAd access. The listener above is notified before the clear.
-        AdHelper.nativeAd = null;
     }
 }
